Tapping a guide card can open the wrong guide. The card remembers the position it had when it was last bound and reports that number when tapped. If rows shift without being bound again, for example after an item is inserted or removed with a range notification, the card opens the guide that now sits at its old index instead of the one it shows. A tap on a card that is leaving the list can also send a position that no longer exists. A tap should always open the item the card currently shows, and a tap on a card with no valid position should do nothing.

Today `onBindViewHolder` reads `holder.getAbsoluteAdapterPosition()` near its top and stores it in `adapterPos`. At the bottom of the bind it builds `new GuideClickListener(this, adapterPos)` and sets it on the card. The comment above the capture says what this means: a later tap reports the position from this bind. Per the class header, that integer goes through the zoom animation to `GuideAnimationListener`, which opens xbetapp with the card's position and the adapter's `type`. So the index sent to the next screen is fixed at bind time and only changes when the same holder is bound again.

RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their holders and their bound content, and only their adapter position is updated. Take five guides, A to E, bound at positions 0 to 4. If a new guide Z is inserted at index 0 and announced with `notifyItemInserted(0)`, the card showing C moves to position 3, but its listener still holds 2. Tapping C sends position 2, which now belongs to B. The card shows one guide and opens another. Removal is worse. If the last of four items is removed, a tap during the remove animation still reports 3, and that index no longer exists in `items`.

The per-position view type in `getItemViewType` does not protect against this. It only limits which holder can be picked when a row is bound. A holder that shifts without a rebind keeps its old listener whatever its type. I am leaving that override and its comment alone, because they concern reuse and not what a tap reports.

The fix follows the usual RecyclerView pattern. The click listener is attached once, when the holder is created in `onCreateViewHolder`, and it asks the holder for its position when the tap happens. In the example above, after inserting Z, `getAbsoluteAdapterPosition()` on C's holder returns 3 at tap time, so C opens C. When a holder is being removed, or the data set has changed and layout has not caught up yet, the call returns `RecyclerView.NO_POSITION` (-1). In that case the tap is dropped. Sending -1 on to the next screen would be worse than doing nothing.

I keep `GuideClickListener` and its constructor `(GuideAdapter, int)` unchanged, since the animation and the opening of xbetapp depend on them. The adapter already passes an instance of it to `setOnClickListener`, so it implements `View.OnClickListener`. At tap time I can build one with the resolved position and call its `onClick` with the tapped view. The zoom animation and everything after it then run as before, with a correct index. I put the lookup and the guard in a small private helper on the adapter. The listener created in `onCreateViewHolder` is an anonymous `View.OnClickListener` that calls it. That matches the file's habit of named listener objects rather than lambdas, and it needs no new import, since `View` is already imported.

I keep `getAbsoluteAdapterPosition()` rather than switching to the binding-adapter variant. It is the call the file already uses, and this adapter is not nested inside another adapter, so the two return the same value here. The helper also returns early when the position is not below `items.size()`. RecyclerView should never report such a position for a row it considers valid. But the list is shared with whoever owns it, probably the fragment, and could change before a notification is sent. An out-of-range index would only make the next screen fail.

I considered reading the position inside `GuideClickListener` or `GuideAnimationListener` instead. That would mean passing the holder across class boundaries and changing constructors that other code builds. Keeping the resolution in the adapter changes no signature that other classes use. I also considered simply rebinding everything with `notifyDataSetChanged` whenever the list changes. That would push a workaround onto every caller and lose item animations. It would also leave the adapter wrong for any caller that uses range notifications.

Inside `onBindViewHolder` the capture and its comment go, and so does the `setOnClickListener` call at the end of the non-empty branch. The bind still sets title, chapter, image and ad frame exactly as before, and it still assigns `currentHolder`. The listener is no longer replaced on every bind. That is correct, because it holds no per-bind state: it looks at its own holder when tapped. The class header describes the tap path, so I extend it to say that the position is read at tap time and that taps on rows without a position are ignored.

Some edge cases. Before, a card was only given a listener inside `if (!items.isEmpty())`. Now every created holder has one. A holder can only exist for an index below `getItemCount()`, so an empty list has no cards to tap, and the size guard covers a list that shrinks under a live card. Fast repeated taps behave as they do today: each tap starts the animation. A row that is bound once and never moves now gets the same position as before. For an untouched list of five items, a tap on the third card still sends 2.

What this does not change: a row that shifts without a rebind still shows the ad frame decided at its last bind, because `position % 3` is evaluated only during the bind. That affects what the card displays, not what it opens, so it is outside this task.

A test should pin down the shifting case. Bind a list of five items, insert one at index 0 with `notifyItemInserted(0)`, let layout settle, and tap the card showing the old third item. The resolved position must be 3, not 2. A second case should remove a row and tap its holder while the remove is pending. The position should come back as `NO_POSITION`, and no `GuideClickListener` should run, so no animation starts and nothing is opened. A plain case should confirm that, on an unchanged list, tapping each card sends its own index.

@@ -3,7 +3,9 @@
  * made of the app title string and the number 1, and the item's image loaded through Glide with
  * resource disk caching. Every third position reveals a native ad frame and asks the AdManager to
  * fill it. A tap goes to GuideClickListener, which plays a zoom animation; GuideAnimationListener
- * then opens xbetapp with the card's position and this adapter's type.
+ * then opens xbetapp with the card's position and this adapter's type. The position is read from
+ * the holder at the moment of the tap, so a card that has moved since it was bound opens the item
+ * it shows now, and a tap on a card that has no position any more (being removed) is ignored.
  */
 package com.QuareNo.mysummercarfree1xbet.adapters;
 
@@ -57,9 +59,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TipItem item = items.get(position);
-        // Captured at bind time and handed to the click listener, so a later tap reports the
-        // position as it was at this bind.
-        int adapterPos = holder.getAbsoluteAdapterPosition();
         currentHolder = (GuideViewHolder) holder;
         if (!items.isEmpty()) {
             currentHolder.title.setText(item.name);
@@ -75,7 +74,6 @@
             } else {
                 currentHolder.nativeAdFrame.setVisibility(View.GONE);
             }
-            currentHolder.card.setOnClickListener(new GuideClickListener(this, adapterPos));
         }
     }
 
@@ -84,12 +82,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.guide_item, parent, false);
-        return new GuideViewHolder(view);
+        final GuideViewHolder guideHolder = new GuideViewHolder(view);
+        // Attached once per holder; the position is looked up only when the card is tapped, so
+        // inserts, removals and moves that shift the row without rebinding it are still honoured.
+        guideHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuide(guideHolder, v);
+            }
+        });
+        return guideHolder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands a tap on the holder's card to GuideClickListener with the position the holder has in
+     * the adapter right now. Does nothing while the holder has no position, which happens when its
+     * row is being removed or the data set changed and layout has not caught up yet, and nothing if
+     * the position no longer points into items.
+     */
+    private void openGuide(@NonNull GuideViewHolder guideHolder, @NonNull View view) {
+        int position = guideHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new GuideClickListener(this, position).onClick(view);
     }
 
     public static final class GuideViewHolder extends RecyclerView.ViewHolder {
